The CommonFunction tests leave much of the helpers' behaviour unchecked. The quick-alarm test says the stored time is zero-padded 24-hour text, but it only ever uses the current clock time. That time often needs no padding and may well be in the morning. The battery test uses one scale and a threshold that never changes. The highlight test covers a single sentence. I want cases that pin each contract down: a padded single-digit time, an afternoon time, a warning computed from level over scale, a threshold read afresh, and a match at the end of the text or no match at all.

The quick-alarm test does three things before it starts the ringing service. It picks the current hour and minute and calls SetQuickAlarm with them. It queries the alarm table for the row with info "QuickAlarm", status "1" and Priority "9". It then checks that the column standardHourstime equals String.format("%02d:%02d", hour, minute). The comment beside that check states the real contract: 7:05 must read "07:05". Yet the test only ever checks whatever time it happens to run at. At 14:37 the padded and unpadded forms are the same, so a SetQuickAlarm that forgot to pad would still pass most of the day. Likewise, a run during the morning never shows whether an afternoon hour is stored as "15" or turned back into "03".

I want fixed-time storage cases that do not depend on the clock. One passes "7" and "5", the unpadded numbers the call already uses, with the display text "07:05 AM", and expects "07:05". The other passes "15" and "9" with "03:09 PM" and expects "15:09". These cases never drive the ringing service. They need neither the media-player info nor the camera that the ringing test registers, and they do not idle the main looper. Whatever SetQuickAlarm posts or starts for the alarm is simply never run. The only thing checked is the stored row.

Three tests now need the same row, so the query moves into a small helper. Today the test calls row.moveToFirst() and ignores its result. If no row matched, the next line would fail inside getString with a cursor error, not with an assertion saying the row is missing. The helper asserts that the cursor is non-null and that exactly one row matches. It also asserts that moveToFirst returns true, and it closes the cursor in a finally block. Asserting a count of one is a sharpening, not a loosening. Each test calls SetQuickAlarm once, and Robolectric gives every test a fresh application, so a second matching row could only mean that SetQuickAlarm inserted twice. The ringing test keeps every check it has. It still reads the _id for the service intent and the notification id, and it still compares the stored time against the padded current time.

The battery test stores "20" as the threshold. It sends a sticky ACTION_BATTERY_CHANGED with level 9 and scale 50, expects notification 5 with the title "Battery Warning! ", then sends level 15 of 50 and expects notification 5 gone. Two parts of the contract are not pinned. First, the scale: with scale 50, a helper that compared the raw level of 9 against 20 would still post the warning. The second step, 15 against 20, would also "post" under a raw comparison and would then fail, so the raw-level mistake is only partly caught, and only from one side. A case where the raw level is above the threshold but the percentage is below settles it. Level 30 of scale 200 is 15 %, below 20, so the warning must appear. A raw comparison of 30 against 20 would not post it.

Second, the threshold is always "20" in the current test. A BatteryLevel that hard-coded 20, or read the preference once and kept it, would pass. The new case keeps the level fixed at 15 of 50, which is 30 %. With "20" stored, notification 5 must be absent. After setIsBatteryLevel("40"), the same 30 % is below the threshold, so the warning must appear with the same title. The existing battery helper already sends the sticky broadcast, calls CommonFunction.BatteryLevel and idles the main looper, so each new case is only a few lines. I assert the title again on the second step so that a different notification that happens to use id 5 cannot satisfy the test.

For the highlight search, the present test checks three magenta spans, each four characters long, at 0, 9 and 18 in "Café and CAFE, no cafés". It does not check that the returned text is still the input text. A highlighter that returned a normalized copy, such as "Cafe and CAFE, no cafes", with spans on it would pass. So I add an equality check on toString(). It costs nothing, and it matches what the Hangul test already demands of its own input.

Two simple cases are missing. One is a match that ends exactly at the end of the text. That is the usual off-by-one boundary of a loop that searches with indexOf and checks the index plus the query length against the text length. For "tea" in "Green TEA", the only span must run from 6 to 9. Here the text and its accent-free form have the same length, so this case tests the boundary itself and not the Hangul growth problem the last test already covers. The other case is no match. For "coffee" in "Café and CAFE", the text must come back unchanged and carry no foreground spans.

The no-match case raises a question I cannot answer from the test alone. highlightText may return a plain String when nothing matched, not a Spanned. The existing test casts the result to Spanned directly. For the new shared assertion, I let a non-Spanned result count as having zero spans. It then passes only when no starts are expected. For any expected match, the result must be Spanned and carry exactly the listed spans. This avoids pinning an implementation detail that the contract does not promise, while staying strict wherever a match exists.

That shared assertion takes the text, the match length and the expected starts. It checks the span count, the colour Color.MAGENTA, and each start and end in order. This is the same loop the current test has, now moved into the helper so that the three highlight tests do not copy it. The order of spans returned by getSpans is the one the existing test already relies on, so I keep that assumption and do not sort.

Under the present lines, a SetQuickAlarm that stored "7:5" for hour "7" and minute "5" would pass whenever the test ran at, say, 14:37. Under the new lines, the fixed-time case compares "7:5" with "07:05" and fails every time. A BatteryLevel computing 30 > 20 from the raw level passes nothing in the scale case. It posts no warning, and getNotification(5) returns null where the test expects a notification.

I leave the Hangul test alone. It already runs the search on a daemon thread with a five-second join and checks that the result equals the input. Nothing I add calls highlightText with text whose normalized form grows, so none of the new highlight tests can hang the run.

The header comment describes the battery test as one threshold and the highlight tests as span positions and a call that still returns. I update it to mention the fixed-time storage cases, the scale and changed-threshold checks, and the unchanged returned text. The only new import is assertTrue, for the moveToFirst check. Cursor is still used by the helper, the other imports are still used, and nothing outside this test class refers to its members.

@@ -2,9 +2,11 @@
  * Tests three static helpers of CommonFunction under Robolectric: the quick alarm, the battery
  * warning, and the search highlight. The quick-alarm test follows one row from insertion through
  * the started service to the overlay window and the notification. It also supplies a known tone
- * and a camera for the ringing service. The battery test sends sticky battery broadcasts around a
- * stored threshold and watches notification id 5. The highlight tests check span positions and
- * that a call on text whose normalized form grows still returns.
+ * and a camera for the ringing service. Further quick-alarm cases store fixed single-digit and
+ * afternoon times and check their zero-padded 24-hour form. The battery tests send sticky battery
+ * broadcasts around a stored threshold, with different scales and a changed threshold, and watch
+ * notification id 5. The highlight tests check span positions, that the returned text is the
+ * input text, and that a call on text whose normalized form grows still returns.
  */
 package com.zenrafen.nightmodeclock.alarmclock.screensaver;
 
@@ -45,6 +47,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The quick alarm, the battery warning and the search highlight of CommonFunction. */
@@ -80,15 +83,10 @@
 
         // Hour and minute go in as unpadded numbers, for example "7" and "5".
         CommonFunction.SetQuickAlarm(app, "Tea", time, String.valueOf(hour), String.valueOf(minute), "0");
-        // The row is found by the values SetQuickAlarm is expected to store: info "QuickAlarm",
-        // status "1" and Priority "9".
-        Cursor row = app.getContentResolver().query(Provider.ALARM_TABLE_CONTENT_URI, new String[]{"_id", "standardHourstime"},
-                "info =? and status =? and Priority =?", new String[]{"QuickAlarm", "1", "9"}, null);
-        row.moveToFirst();
-        String id = row.getString(0);
+        String[] row = quickAlarmRow();
+        String id = row[0];
         // The stored time is zero-padded 24-hour text, so 7:05 must read "07:05".
-        assertEquals(String.format("%02d:%02d", hour, minute), row.getString(1));
-        row.close();
+        assertEquals(String.format("%02d:%02d", hour, minute), row[1]);
 
         // Runs the posted work that starts the ringing service, so its intent is queued before the
         // next line reads it.
@@ -111,6 +109,38 @@
     }
 
     @Test
+    public void aQuickAlarmStoresSingleDigitTimesZeroPadded() {
+        // 7:05 in the morning, with hour and minute passed unpadded as the caller does.
+        CommonFunction.SetQuickAlarm(app, "Tea", "07:05 AM", "7", "5", "0");
+        assertEquals("07:05", quickAlarmRow()[1]);
+    }
+
+    @Test
+    public void aQuickAlarmStoresAfternoonTimesInTwentyFourHourForm() {
+        // 3:09 in the afternoon must be stored as hour 15, not as the 12-hour "03".
+        CommonFunction.SetQuickAlarm(app, "Tea", "03:09 PM", "15", "9", "0");
+        assertEquals("15:09", quickAlarmRow()[1]);
+    }
+
+    /**
+     * The _id and standardHourstime of the one quick alarm, found by the values SetQuickAlarm is
+     * expected to store: info "QuickAlarm", status "1" and Priority "9".
+     */
+    private String[] quickAlarmRow() {
+        Cursor row = app.getContentResolver().query(Provider.ALARM_TABLE_CONTENT_URI, new String[]{"_id", "standardHourstime"},
+                "info =? and status =? and Priority =?", new String[]{"QuickAlarm", "1", "9"}, null);
+        assertNotNull(row);
+        try {
+            // One SetQuickAlarm call stores exactly one row.
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
+            return new String[]{row.getString(0), row.getString(1)};
+        } finally {
+            row.close();
+        }
+    }
+
+    @Test
     public void batteryWarningIsPostedBelowTheStoredLevelAndRemovedAbove() {
         // The threshold is stored as text, as a percentage.
         new PrefManagerCallSms(app).setIsBatteryLevel("20");
@@ -123,6 +153,32 @@
         // 15 of 50 is 30 %, above 20, so notification 5 is cancelled.
         battery(15, 50);
         assertNull(shadowOf(notifications).getNotification(5));
+    }
+
+    @Test
+    public void batteryWarningComparesThePercentageNotTheRawLevel() {
+        new PrefManagerCallSms(app).setIsBatteryLevel("20");
+
+        // The raw level 30 is above 20, but 30 of 200 is 15 %, below 20, so the warning is posted.
+        battery(30, 200);
+        Notification warning = shadowOf(notifications).getNotification(5);
+        assertNotNull(warning);
+        assertEquals("Battery Warning! ", warning.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void batteryWarningFollowsTheStoredLevelWhenItChanges() {
+        // 15 of 50 is 30 %, above 20, so no warning with id 5 is posted.
+        new PrefManagerCallSms(app).setIsBatteryLevel("20");
+        battery(15, 50);
+        assertNull(shadowOf(notifications).getNotification(5));
+
+        // The same 30 % is below a threshold raised to 40, so the warning now appears.
+        new PrefManagerCallSms(app).setIsBatteryLevel("40");
+        battery(15, 50);
+        Notification warning = shadowOf(notifications).getNotification(5);
+        assertNotNull(warning);
+        assertEquals("Battery Warning! ", warning.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     private void battery(int level, int scale) {
@@ -137,15 +193,46 @@
     public void highlightTextMarksEveryMatchIgnoringCaseAndAccents() {
         // Matches start at 0 ("Café"), 9 ("CAFE") and 18 (the "cafe" in "cafés"), each four
         // characters long, so both case and the accent are ignored.
-        Spanned highlighted = (Spanned) CommonFunction.highlightText("cafe", "Café and CAFE, no cafés");
-
+        CharSequence highlighted = CommonFunction.highlightText("cafe", "Café and CAFE, no cafés");
+
+        // The spans lie on the original text, accents included, not on a normalized copy.
+        assertEquals("Café and CAFE, no cafés", highlighted.toString());
+        assertHighlights(highlighted, 4, 0, 9, 18);
+    }
+
+    @Test
+    public void highlightTextMarksAMatchThatEndsTheText() {
+        // "TEA" starts at 6 and ends at 9, the very end of the text.
+        CharSequence highlighted = CommonFunction.highlightText("tea", "Green TEA");
+
+        assertEquals("Green TEA", highlighted.toString());
+        assertHighlights(highlighted, 3, 6);
+    }
+
+    @Test
+    public void highlightTextLeavesTextWithoutAMatchUnmarked() {
+        CharSequence highlighted = CommonFunction.highlightText("coffee", "Café and CAFE");
+
+        assertEquals("Café and CAFE", highlighted.toString());
+        assertHighlights(highlighted, 6);
+    }
+
+    /**
+     * Asserts one magenta span of the given length at each start, in order, and no other
+     * foreground span. Text that is not Spanned counts as carrying no spans.
+     */
+    private static void assertHighlights(CharSequence text, int length, int... starts) {
+        if (!(text instanceof Spanned)) {
+            assertEquals(0, starts.length);
+            return;
+        }
+        Spanned highlighted = (Spanned) text;
         ForegroundColorSpan[] spans = highlighted.getSpans(0, highlighted.length(), ForegroundColorSpan.class);
-        assertEquals(3, spans.length);
-        int[] starts = {0, 9, 18};
+        assertEquals(starts.length, spans.length);
         for (int i = 0; i < spans.length; i++) {
             assertEquals(Color.MAGENTA, spans[i].getForegroundColor());
             assertEquals(starts[i], highlighted.getSpanStart(spans[i]));
-            assertEquals(starts[i] + 4, highlighted.getSpanEnd(spans[i]));
+            assertEquals(starts[i] + length, highlighted.getSpanEnd(spans[i]));
         }
     }
 
